The recharge amount list has no way for the screen to preselect an amount, for example a default or the last amount used. It cannot ask which amount is highlighted either, or clear the highlight. It only hears about taps. The highlight also lives only on tiles that happen to be on screen when tapped. A tile that is rebound or recycled keeps whatever colours it last had, so its look and the real selection can drift apart. The screen should be able to set, read and clear the selected amount from code, and every tile should always show the true selection.

Today the selection is held in one field, selectPosition, which starts at -1. Only the click listener installed in onBindViewHolder changes it. The listener styles tiles by hand. It finds the holder for the old position with findViewHolderForLayoutPosition and sets grey text on the grey drawable. It does the same for the new position with dark text on the yellow drawable. onBindViewHolder itself sets only the amount text and the click listener, and the header comment says so. Nothing outside the adapter can touch selectPosition, and no path sets it back to -1.

That causes two problems, and they share a cause. The screen that builds this adapter only registers OnItemClick, so it learns about a choice only at the moment of a tap. It cannot start the list with a highlighted default amount. It cannot read back which tile is lit when the user presses a pay button. It also cannot clear the choice after a recharge. The second problem is visual. Because bind never looks at selectPosition, a holder keeps the colours from its last use. If tile 2 is yellow and its holder is recycled for tile 9, tile 9 arrives yellow while selectPosition is still 2.

The existing fallback in the click handler shows the bind gap most plainly. When the old tile has no laid-out holder, the handler calls notifyItemChanged(selectPosition), which by its comment should make that tile rebind. The rebind then sets only the text and the click listener, so the tile still carries yellow styling from before. Marking it changed achieves nothing for its appearance.

So the base of the feature is a bind that paints every tile from selectPosition. I will pull the two styles the handler already uses into one private helper, applySelectedStyle(holder, selected). The selected style is c_333333 on shape_yellow_fc0_bg and the unselected style is c_999999 on shape_gray_e8_bg. onBindViewHolder calls the helper with position == selectPosition right after setting the text. With that in place, notifyItemChanged becomes a real way to restyle a tile. It serves the handler's existing fallback and also any selection made from code.

On top of that I add three public methods next to setOnItemClick. setSelectPosition(int) accepts a position in the list, or -1 to clear. It ignores anything below -1 or at or past list.size(), and it does nothing if the position is already selected. Otherwise it stores the new value and calls notifyItemChanged for the old position, if there was one, and for the new position, if it is not -1. getSelectPosition() returns the field. getSelectedItem() returns the CommonBean at the selection, or null when nothing is selected or the list has since shrunk below it.

I could instead have setSelectPosition copy the click handler and poke holders through recyclerView.findViewHolderForLayoutPosition. That fails in the case that matters most, preselection. The activity will probably call setSelectPosition right after creating the adapter, before any layout pass, when no holders exist. The lookup would return null and nothing would ever paint the tile. Going through notifyItemChanged and bind works whether or not holders exist yet. I also considered calling notifyDataSetChanged, but rebinding only the two affected positions is cheaper and keeps item animations local.

setSelectPosition deliberately does not call onItemClick. The listener takes a View, and there is no tapped view for a selection made from code. The handler also calls the listener without a null check, and setting a default should not depend on setOnItemClick having come first. The caller already knows what it chose and can act on it directly. The range check returns silently rather than throwing, which fits this adapter's lenient handling elsewhere. An out-of-range value leaves the current selection untouched.

Here is an example with six amounts. Under the present lines the screen cannot highlight tile 1 at all. With the new lines, setSelectPosition(1) stores 1 and marks tile 1 changed, and the next bind paints it yellow while the other five are bound grey. getSelectPosition() then returns 1 and getSelectedItem() returns list.get(1). A tap on tile 4 then takes the handler's else branch. It greys the holder at 1, sets selectPosition to 4 and calls itemClicker(v, 4), as it does today. setSelectPosition(6) on that six-item list is ignored and the selection stays at 4. setSelectPosition(-1) marks tile 4 changed and rebinds it grey. The next tap then goes through the handler's first branch because selectPosition is -1 again.

The handler itself keeps its logic, so existing taps behave as before: the same callback, the same order of greying and highlighting, and the same positions passed. Only the comment on its else branch changes, to say that the rebind after notifyItemChanged now paints the old tile grey. The comment on selectPosition must stop claiming that only taps change it and that nothing resets it to -1. The header comment must stop saying bind sets only the text and the listener, and it should name the new methods.

One visible difference needs care. Bind now explicitly applies the grey style to unselected tiles, where before they kept whatever the item layout's defaults were. The tap handler already uses exactly that grey pair to un-highlight a tile, so it is probably the layout's resting look. Still, it is worth checking layout_recharge_money_item before relying on that. The activity's constructor call and setOnItemClick call keep compiling and keep working unchanged.

Some edge cases remain. If the list passed in shrinks after a selection, selectPosition may point past the end. getSelectedItem guards against that by returning null, and no tile is at that position to be painted. Calling setSelectPosition with the current value is a no-op, which avoids a pointless rebind and a flicker. Selecting from code while holders are on screen works the same as before layout, because both paths go through bind.

A test should pin down a few things, ideally with a laid-out RecyclerView. Preselection before the first layout ends with that tile yellow and the others grey. A recycled holder moved to an unselected position comes back grey. A tap after setSelectPosition greys the preselected tile and reports the tapped position. setSelectPosition with -1, with list.size() and with the current position leaves the expected state. getSelectedItem returns null exactly when nothing valid is selected. The test should also check that setSelectPosition never triggers itemClicker.

@@ -2,9 +2,12 @@
  * Shows recharge amounts as tiles, at most one of them highlighted, and reports each tap to
  * OnItemClick. selectPosition is the only selection state. A tap restyles the old and new tiles in
  * place through the RecyclerView passed to the constructor, looking up their holders with
- * findViewHolderForLayoutPosition rather than rebinding the list. onBindViewHolder itself sets
- * only the amount text and the click handler. setOnItemClick has to be called before the first
- * tap, because the handler calls the listener directly.
+ * findViewHolderForLayoutPosition rather than rebinding the list. onBindViewHolder sets the amount
+ * text and the click handler and paints each tile grey or yellow from selectPosition, so rebound
+ * and recycled tiles show the right state. setSelectPosition highlights a tile from code without
+ * calling the listener, and getSelectPosition and getSelectedItem report the current choice.
+ * setOnItemClick has to be called before the first tap, because the handler calls the listener
+ * directly.
  */
 package com.ixvebex.quickfind.adapter;
 
@@ -47,14 +50,16 @@
         return new RechargeMoneyAdapter.ViewHolder(item);
     }
     /**
-     * -1 means nothing is selected yet; otherwise it holds the layout position of the highlighted
-     * tile. Only taps change it, and nothing sets it back to -1.
+     * -1 means nothing is selected; otherwise it holds the layout position of the highlighted
+     * tile. Taps and setSelectPosition change it, and setSelectPosition(-1) sets it back to -1.
      */
     private int selectPosition = -1;
     @Override
     public void onBindViewHolder(@NonNull RechargeMoneyAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         holder.tv_recharge_money.setText(list.get(position).getStr());
+        // Paint from selectPosition so rebound and recycled tiles match the selection.
+        applySelectedStyle(holder, position == selectPosition);
         //设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +78,9 @@
                     }
                 }else if (selectPosition>-1){
                     // Later taps grey the old tile first; if it has no laid-out holder, it is
-                    // marked changed so it is rebound. Example: tapping 0 then 2 leaves
-                    // selectPosition at 2, tile 0 grey and tile 2 yellow. Tapping 2 again greys
+                    // marked changed so it is rebound, and onBindViewHolder then paints it grey.
+                    // Example: tapping 0 then 2 leaves selectPosition at 2, tile 0 grey and tile
+                    // 2 yellow. Tapping 2 again greys
                     // and then re-yellows the same tile, so it stays selected.
                     RechargeMoneyAdapter.ViewHolder oldHolder = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(selectPosition);
                     if (oldHolder!=null){
@@ -100,6 +106,20 @@
         return list.size();
     }
 
+    /**
+     * Paints a tile as selected (dark text on yellow) or unselected (grey text on grey), with the
+     * same colours and drawables the tap handler uses.
+     */
+    private void applySelectedStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tv_recharge_money.setTextColor(context.getResources().getColor(R.color.c_333333));
+            holder.tv_recharge_money.setBackground(context.getResources().getDrawable(R.drawable.shape_yellow_fc0_bg));
+        } else {
+            holder.tv_recharge_money.setTextColor(context.getResources().getColor(R.color.c_999999));
+            holder.tv_recharge_money.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_e8_bg));
+        }
+    }
+
     public  class ViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_recharge_money;
         public ViewHolder(View itemView) {
@@ -111,4 +131,40 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Highlights the tile at position without a tap, for example to preselect a default amount.
+     * -1 clears the highlight. Positions below -1 or past the end of the list are ignored.
+     * OnItemClick is not called. Works before the first layout, because tiles are painted on bind.
+     */
+    public void setSelectPosition(int position) {
+        if (position < -1 || position >= list.size() || position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition > -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectPosition > -1) {
+            notifyItemChanged(selectPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted tile, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the amount of the highlighted tile, or null when nothing valid is selected.
+     */
+    public CommonBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
 }
